Creating a custom album under a title that already exists goes ahead without any check, so users can end up with two albums they cannot tell apart. Entering a title already in use, regardless of letter case, should open that album and create nothing.

The confirm handler in showCreateAlbumDialog trims the input, and its only condition is title.isNotEmpty(). Any other name goes straight to the coroutine that creates the album. Nothing compares the name with the albums the screen already has, and the result of createCustomAlbum is not checked. If the repository did refuse a duplicate, the user would therefore learn nothing from this handler.

The view model's current state carries the albums, so I can look for a matching title there before launching anything. When one matches, I call showAlbumDetail with it and leave the handler. I prefer that to a toast saying the name is taken: someone who types the title of an existing album most likely wants that album, and a toast would need new text. The comparison ignores case, because titles that differ only in capitals are easy to confuse. The lookup sits inside the isNotEmpty branch, so a blank name still does nothing, even if some album has an empty title.

Suppose the state holds one album titled "Beach" and the user confirms " beach ". Today the trimmed title "beach" passes the check and a creation request starts. With the lookup, "beach" matches "Beach", its detail screen opens and no request is launched. If the user enters "Beach 2", nothing matches and creation proceeds as it does now.

The check is only as current as the state. An album created moments earlier is missed until the refreshed state arrives, so this helps the user but does not guarantee unique titles. System albums are probably in the same list, so their titles would match too, which seems right to me. I still have to confirm that the list is not limited to the selected month. If duplicates already exist, the first match opens. The KDoc has to mention the new outcome. A test should pin down a match in different case with surrounding spaces, an unused title, and a whitespace-only name.

@@ -469,7 +469,8 @@
 
     /**
      * The typed name is trimmed before use, and a name that is empty or only whitespace closes the
-     * dialog without creating anything.
+     * dialog without creating anything. A name that an album in the current state already has,
+     * ignoring case, opens that album instead of creating a second one.
      */
     private fun showCreateAlbumDialog() {
         val input = EditText(requireContext()).apply {
@@ -498,6 +499,16 @@
             .setPositiveButton(R.string.common_confirm) { _, _ ->
                 val title = input.text.toString().trim()
                 if (title.isNotEmpty()) {
+                    // Only the albums already loaded into the state are compared, so an album
+                    // created a moment ago is found once the refresh has delivered it.
+                    val existing = viewModel.state.value.albums.firstOrNull { album ->
+                        album.title.equals(title, ignoreCase = true)
+                    }
+                    if (existing != null) {
+                        // Opening the album shows the user that the name is already in use.
+                        showAlbumDetail(existing)
+                        return@setPositiveButton
+                    }
                     viewLifecycleOwner.lifecycleScope.launch {
                         // The result of createCustomAlbum is not checked, and the list is
                         // refreshed either way.
